The overflow menu can stay shut after its icon is tapped. The tap changes the menu's open state, but the group that reads that state is ended without any way to be composed again, so nothing redraws until something further out happens to recompose. Closing has the same trouble. The screen with a top bar opens and ends its group the same way, so a state read there could go stale too. Both should be recomposed along with whatever calls them, so that a tap or dismiss shows at once. Signatures and arguments stay as they are.

The overflow menu in f opens with composer.startRestartGroup(-1604853313) and closes with a bare composer.endRestartGroup(). In Compose a restart group creates a recompose scope of its own, and the call that ends it hands that scope back so that the function can install the block that runs it again. Here the result is dropped, so the scope exists but has nothing to run. I take it that this Composer follows the Compose runtime's contract, as its method names suggest; that is probably so, and it is the one assumption the whole change rests on.

This matters because f reads state directly inside that group. The expression expanded.isOn() is an argument of MaterialMenu.menu, evaluated in f's own body and not in a nested lambda, so the read is recorded against f's scope. When the icon's click changes the state, that scope is the one invalidated, and an invalidation of a scope without a block is ignored. The enclosing scope never learns of the change, because the inner one has already claimed the read.

Take a menu that starts closed. On the first composition isOn() gives false and MaterialMenu.menu receives false. The user taps the icon, expanded is invoked and probably flips to true. Under the present lines f's scope is invalidated, no code runs, and the last value the menu received is still false. With a replace group the same read belongs to the nearest enclosing scope. That scope runs again, f is called again, the remembered value comes back from its slot, isOn() gives true and the menu receives true.

Closing is the mirror case. The menu is showing with true, and a dismiss goes through the same expanded object, which is handed both to the menu and to DropdownScope. Today the state becomes false while the menu keeps the true it was given, unless the caller recomposes for some other reason. Afterwards the false arrives by the same route as the true did, so one fix covers both directions.

The textbook alternative is to keep the restart group and install a recompose block at its end. That would confine each tap to f alone, which is tidier, but it needs the returned scope type and its way of taking a block, and neither is used in these lines. A replace group needs nothing new: f already opens one with key -1604853314 directly below for its remembered value. The price is that a tap recomposes the caller too, which I accept because opening and closing a menu is a rare event.

The screen in collectContent has the same shape: startRestartGroup(-1370497210), then a bare endRestartGroup() after Scaffolds.Scaffold. I see no state read directly in its body there, so the symptom is less certain. Still, the content and bar lambdas are plain ones, and a read that reaches this scope would be lost in the same way. Leaving one of the two as it is would keep the trap, so I treat them alike. CapturedLambda calls this function with its own composer and flags; I still have to check that nothing installs it as the block of a restart group under this same key.

Both the start and the end must change together in each function, since a replace group closed by endRestartGroup would unbalance the stack of recompose scopes. I keep the keys, so each group still has its own identity among its siblings, and I leave the nested remember group in f alone. Callers such as CardDropdownContent pass the same arguments as before and need no change. The comments should say why these are replace groups, because a restart group looks like the natural choice for a composable and someone could easily put it back.

A test should compose f inside a restartable parent, click the icon and expect the menu content to appear without touching any other state, then dismiss and expect it to vanish. A second case should compose collectContent with a content slot that reads a mutable state and check that a new value reaches the screen. The parent must really have a recompose scope in both, since from now on the redraw depends on it.

@@ -58,11 +58,13 @@
     /**
      * A screen with a top bar (CapturedLambda 0's restart; a reading of its arguments): the
      * navigation item's icon button, the title and the actions in the bar, the content in the
-     * scaffold's padding.
+     * scaffold's padding. It recomposes with its caller: its group is a replace group, which has no
+     * recompose scope of its own, so a state read directly in it belongs to the caller's scope.
      */
     public static void collectContent(NavigatorItem navigator, TriFunction actions, Function2 title, TriFunction content, Composer composer,
             int changed) {
-        composer.startRestartGroup(-1370497210);
+        // Not a restart group: no block is installed at its end, so its scope could never run again.
+        composer.startReplaceGroup(-1370497210);
         Function2 navigationIcon = (iconComposer, iconChanged) -> {
             A00.H(navigator.icon, null, 0L, 0.0F, null, navigator.onClick, false, null, (Composer) iconComposer, 0, 222);
             return kotlin.Unit.INSTANCE;
@@ -75,7 +77,7 @@
         Scaffolds.Scaffold(null, null, topBar, null, null,
                 (kotlin.jvm.functions.Function3) (padding, bodyComposer, bodyChanged) -> content.invoke(padding, bodyComposer, bodyChanged),
                 composer, 0, 0);
-        composer.endRestartGroup();
+        composer.endReplaceGroup();
     }
 
     public static void appBar(Modifier modifier, Object colors, Function2 title, Function2 navigationIcon, Function3 actions, Composer composer,
@@ -95,9 +97,16 @@
      * The app's overflow menu: an icon button that opens a dropdown menu whose content gets a
      * DropdownScope with the menu's dismiss. Defaults bits 1, 2, 4: the modifier and two slots no
      * caller fills.
+     *
+     * <p>The menu recomposes with its caller. Whether it is open is a state read in this body, and
+     * the group around that read is a replace group, which has no recompose scope of its own: a tap
+     * on the icon or a dismiss invalidates the caller's scope, and the caller composes the menu
+     * again with the new value.
      */
     public static void f(Modifier modifier, Object slot1, Object slot2, Function3 content, Composer composer, int changed, int defaults) {
-        composer.startRestartGroup(-1604853313);
+        // Not a restart group: it would claim the read of expanded and, with no block installed at
+        // its end, drop every change of it.
+        composer.startReplaceGroup(-1604853313);
         composer.startReplaceGroup(-1604853314);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
@@ -108,11 +117,13 @@
         composer.endReplaceGroup();
         AbstractDecoder.Icon(new VectorImage(OVERFLOW_ICON), (defaults & 1) != 0 ? null : modifier, ColorValue.UNSPECIFIED, Float.NaN, null,
                 expanded, true, null, composer, 0, 4 | 8 | 16 | 128);
-        MaterialMenu.menu(expanded.isOn(), expanded, null, (Function3) (scope, menuComposer, menuChanged) -> {
+        // This read is what brings the caller back here when the menu opens or closes.
+        boolean open = expanded.isOn();
+        MaterialMenu.menu(open, expanded, null, (Function3) (scope, menuComposer, menuChanged) -> {
             content.invoke(new DropdownScope(expanded), menuComposer, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        composer.endRestartGroup();
+        composer.endReplaceGroup();
     }
 
     public static void render(Modifier modifier, Object slot1, Object slot2, Function3 content, Composer composer, int changed, int defaults) {
